The flash-sale row reports the sale's start and end unreliably. If a sale starts while the row is scrolled away, the row comes back with a running clock, but the listener is never told that the sale started. Once a sale is over, the listener hears of the end again on every reattach. A row that is bound but never shown still counts down and reports.

The listener should hear each event once per bound sale, in order, and only from a row attached to the window. A row should also move from the start hint to the end countdown by itself.

The holder has no memory of where a sale stands. Each call to bind compares System.currentTimeMillis() with data.startTime, derives isActivityStart, and builds a timer towards the start or towards the end. The listener hears something only when that particular timer reaches onFinish. The events therefore belong to a timer, although they are meant to describe the sale, and a timer can be cancelled or rebuilt at any moment.

The missed start follows from this. Detaching cancels the timer and sets countDownTimer to null, and reattaching calls bind with the kept model. If the start passes in between, bind sees a sale that is already running and counts to its end. Nothing notices that the cancelled timer still owed a call to onFlashSaleActivityStart. The owner of the listener probably uses that call to refresh the products, so the row can show a running clock above products prepared for an upcoming sale.

The repeated end has the same cause. Once the end has passed, every bind builds a timer whose duration is already used up, and its finish calls onFlashSaleActivityEnd again. Since reattaching goes through bind, scrolling the row away and back is enough to repeat the event. If the listener answers by reloading, each scroll past a finished sale costs another reload.

The third fault is that bind always starts the timer, attached or not. RecyclerView can bind a holder ahead of time and never attach it. Such a holder gets no detach callback, so the only cancellation outside a rebind never runs. The row then ticks out of sight and finally reports an event for something the user has not seen.

I want the holder to remember which boundary of the bound sale comes next. Three states are enough: the start is unreported, the end is unreported, or both are done. A new sale entry gets its first state from the clock, with the same comparison as today, so a start time equal to now still counts as started. After that, the state advances only when a countdown finishes. Reattaching then resumes from what has been reported and not from what the wall clock suggests.

Take a sale with startTime 100000 and endTime 160000, bound at 95000, detached at 98000 and reattached at 103000. Today the reattach finds 103000 >= 100000, starts a timer of 160000 + 1000 - 103000 = 58000 ms, and the start is never reported. With the remembered state the row is still waiting for the start, and the remaining time is -3000 ms, which I raise to 1 ms. That timer finishes almost at once, the row switches to the end countdown of roughly 58000 ms, and the listener hears the start.

Now take the same sale and reattach at 170000, after the end. Today the duration is 161000 - 170000 = -9000 ms, and the same thing happens at each later reattach, with another end event each time. Under the new rule the first attach after the end uses the 1 ms minimum and reports the end. The state is then ENDED, so the next attach creates no timer and reports nothing. If both boundaries pass while the row is away, the start comes first and the end follows, because each finish leads to the next state.

The 1 ms minimum is deliberate. If ShpCountDownTimer behaves like the platform CountDownTimer, which it probably does, a duration of zero or less finishes inside start(). That would call the listener in the middle of a bind or an attach, while RecyclerView may be laying out, and a listener that changes the adapter there can fail. A short positive duration sends the event through the timer's own message instead. It also keeps cancellation simple, because detaching cancels a late event in the same way as an ordinary countdown. Calling the listener directly from the attach callback would give up both advantages.

When the start countdown finishes, the row should move to the end countdown itself. Today it keeps the hint visible and the clock hidden until somebody binds it again. With remembered state that would be worse than now in one case: a row returning after the start would report it and then stay on the hint if the listener did not refresh. So onFinish advances the state, updates the views and starts the next countdown before it calls the listener. That order matters, since the listener may rebind the row at once, and the rebind must have the last word.

Two entries are the same sale for this purpose only if they are the same instance. A freshly loaded entry normally brings its own products, so deriving its state from the clock is right, and it deserves its own end report if it is already over. Comparing by endTime would swallow events when two sales share an end time. The limit is that the memory lives in the holder: if the holder is bound to another sale and then back again, an old end is reported once more. I accept that, because moving this state out of the holder would make it outlive the view it describes.

The attach callback should no longer go through bind. In the normal order a row is bound first and attached afterwards, and the countdown now starts at the attach, so a full bind there would set the products twice for each display. I separate the work into showing the state and starting the countdown. The attach callback does those two, while bind also sets the hint text and the products. bind still shows the right views on an unattached row, and it starts the countdown only when itemView.isAttachedToWindow is true, which covers rebinding a row already on screen.

Several things should stay as they are. The end countdown keeps its extra 1000 ms, and the tick interval remains 100 ms. The hint and the clock still swap between VISIBLE and INVISIBLE, so the layout does not shift. An empty list still returns early, leaving the previous entry and its countdown in place. DiscoveryStreamContentFragment constructs the delegate with its flashSaleActionDelegate and refers to FlashSaleNowViewHolder by type, so the constructor, the holder's name and its public functions keep their signatures.

One small consequence concerns the device clock. If it is moved back across the start after the start has been reported, a rebind of the same entry keeps counting to the end, whereas today it returns to the hint. I think that is correct, since the listener has already been told. The opening comment and the comment above the attach listener both describe reattaching as a rebind or rely on the old null check, so both need new wording.

A test should control the attach state and the time. It should pin down that binding an unattached row reports nothing, that a start passed while detached is reported once after reattaching, and that the end is reported once over several reattaches. It should also check that an entry bound before the start and reattached after the end yields start and then end. A last case should let the start pass on an attached row and find the clock visible and the hint hidden without another bind.

@@ -1,11 +1,11 @@
 /*
  * Shows one flash-sale row: its holder inflates a layout with a two-column nested product grid and
  * a clock, and each bind reads the first sale entry to choose between counting down to the sale's
- * end or to its start. The holder keeps the bound model, the running timer and the countdown
- * listener; the delegate hands its listener to each holder at creation, before any bind. Detaching
- * from the window cancels the timer, and reattaching rebinds the kept model so the countdown
- * restarts from the current time. When a countdown finishes, the listener hears whether the sale
- * started or ended.
+ * end or to its start. The holder keeps the bound sale entry, the phase it has reached, the running
+ * timer and the countdown listener; the delegate hands its listener to each holder at creation,
+ * before any bind. The countdown runs only while the row is attached to the window: detaching
+ * cancels the timer, and attaching resumes from the kept phase. The listener hears the start and
+ * the end once each per bound entry, even if the moment passed while the row was detached.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -74,20 +74,25 @@
         private var countDownEventListener: OnCountDownEventListener? = null
         private var countDownTimer: ShpCountDownTimer? = null
         /**
-         * Kept only so a reattached view can rebuild its timer; it is set only by binds with a
-         * non-empty list.
-         */
-        private var boundModel: FlashSaleNowUiModel? = null
+         * First sale entry of the last non-empty bind. An attached view starts its countdown from
+         * it, and a rebind of the same instance keeps the phase below.
+         */
+        private var boundActivity: FlashSaleNowActivityUiModel? = null
+
+        /**
+         * Advanced only when a countdown finishes, so a start or end that passes while the row is
+         * detached is still known to be unreported.
+         */
+        private var salePhase = SalePhase.UPCOMING
 
         init {
-            // Without the detach cancel, an off-screen row's timer would keep ticking; the null
-            // check on attach stops a second timer while one is already running.
+            // The countdown lives between attach and detach, so an off-screen row neither ticks nor
+            // reports. The products are already set by bind and need no second pass here.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    val model = boundModel
-                    if (countDownTimer == null && model != null) {
-                        bind(model)
-                    }
+                    val data = boundActivity ?: return
+                    renderPhase()
+                    startCountDown(data)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -138,44 +143,81 @@
             if (flashSaleNowUiModel.flashSaleItemUiModels.isEmpty()) {
                 return
             }
-            boundModel = flashSaleNowUiModel
             // Only the first element is read, and it must be a FlashSaleNowActivityUiModel or
             // the cast throws.
             val data = flashSaleNowUiModel.flashSaleItemUiModels[0] as FlashSaleNowActivityUiModel
-            val currentTime = System.currentTimeMillis()
-            // A start time equal to now counts as already started.
-            val isActivityStart = currentTime >= data.startTime
-
-            // INVISIBLE rather than GONE, so hint and clock keep their space and the layout does
-            // not shift between phases.
-            binding.startSaleHint.visibility = if (isActivityStart) View.INVISIBLE else View.VISIBLE
-            binding.clock.visibility = if (isActivityStart) View.VISIBLE else View.INVISIBLE
+            // Only a new entry takes its phase from the clock; the same entry keeps its phase, so
+            // no event is lost or repeated by a rebind.
+            if (data !== boundActivity) {
+                boundActivity = data
+                // A start time equal to now counts as already started.
+                salePhase = if (System.currentTimeMillis() >= data.startTime) {
+                    SalePhase.RUNNING
+                } else {
+                    SalePhase.UPCOMING
+                }
+            }
 
             binding.startSaleHint.text = String.format(
                 binding.root.context.getString(R.string.shp_flash_sale_now_start_hint),
                 data.startTimeText
             )
-            // Counts down to the end of a running sale, or to the start of an upcoming one
-            val timer = object : ShpCountDownTimer(
-                if (isActivityStart) {
-                    // One extra second past the end: if endTime is 30000 ms away, the timer runs
-                    // for 31000 ms.
-                    data.endTime + 1000L - currentTime
-                } else {
-                    // Upcoming sale: if startTime is 5000 ms away, the timer runs 5000 ms, ticking
-                    // every 100 ms.
-                    data.startTime - currentTime
-                },
-                100
-            ) {
+            renderPhase()
+            delegationAdapter.setData(data.products)
+
+            // A row can be bound ahead of time and never shown, so an unattached one waits for the
+            // attach callback to start its countdown.
+            if (itemView.isAttachedToWindow) {
+                startCountDown(data)
+            }
+        }
+
+        private fun renderPhase() {
+            val isUpcoming = salePhase == SalePhase.UPCOMING
+            // INVISIBLE rather than GONE, so hint and clock keep their space and the layout does
+            // not shift between phases.
+            binding.startSaleHint.visibility = if (isUpcoming) View.VISIBLE else View.INVISIBLE
+            binding.clock.visibility = if (isUpcoming) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * Counts down to the end of a running sale, or to the start of an upcoming one. An ended
+         * sale has nothing left to report and gets no timer.
+         */
+        private fun startCountDown(data: FlashSaleNowActivityUiModel) {
+            // Cancelling first stops a rebind from leaving two timers writing to the same clock.
+            countDownTimer?.cancel()
+            countDownTimer = null
+
+            val countedPhase = salePhase
+            if (countedPhase == SalePhase.ENDED) {
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            val remainingTime = if (countedPhase == SalePhase.RUNNING) {
+                // One extra second past the end: if endTime is 30000 ms away, the timer runs
+                // for 31000 ms.
+                data.endTime + 1000L - currentTime
+            } else {
+                // Upcoming sale: if startTime is 5000 ms away, the timer runs 5000 ms, ticking
+                // every 100 ms.
+                data.startTime - currentTime
+            }
+            // An overdue moment still gets a minimal countdown, so its event comes from the timer
+            // and not from within a bind or attach.
+            val timer = object : ShpCountDownTimer(remainingTime.coerceAtLeast(1L), 100) {
 
                 override fun onFinish() {
                     binding.clock.setTime(0)
-                    // The clock's visibility at finish marks which phase this timer counted:
-                    // invisible means it counted to the start.
-                    if (binding.clock.visibility == View.INVISIBLE) {
+                    // The row moves on before the listener is called, because the listener may
+                    // rebind it.
+                    if (countedPhase == SalePhase.UPCOMING) {
+                        salePhase = SalePhase.RUNNING
+                        renderPhase()
+                        startCountDown(data)
                         countDownEventListener?.onFlashSaleActivityStart()
                     } else {
+                        salePhase = SalePhase.ENDED
                         countDownEventListener?.onFlashSaleActivityEnd()
                     }
                 }
@@ -188,12 +230,8 @@
                     }
                 }
             }
-            // Cancelling first stops a rebind from leaving two timers writing to the same clock.
-            countDownTimer?.cancel()
             countDownTimer = timer
             timer.start()
-
-            delegationAdapter.setData(data.products)
         }
 
         /**
@@ -203,5 +241,15 @@
         fun setOnCountDownEventListener(countDownEventListener: OnCountDownEventListener?) {
             this.countDownEventListener = countDownEventListener
         }
+
+        /**
+         * UPCOMING: the start is not reported yet. RUNNING: the end is not reported yet. ENDED:
+         * nothing is left to report.
+         */
+        private enum class SalePhase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
     }
 }
